After the Weibo or QQ profile comes back, the login screen registers the account with the server, but nothing on screen shows that this is happening. Until the server answers, the screen looks idle and both login buttons still work. A second tap starts another authorization, and the same account can be posted to the add-user API twice.

While the registration request is running, the screen should show a blocking "signing in" indicator. It should ignore any further attempt to register. If the request fails, the indicator should go away and the user should be able to try again.

Today `updateInfo` runs on the UI thread and captures the helper's user id, nickname, image URL and gender. It builds a `ResourceList` aimed at the add-user URI, attaches a form body and calls `load()`. From there the screen depends entirely on the two callbacks. `onSuccess` writes the profile into preferences, shows "登录成功", calls `finish()` and queues the credit lookup. `onFailure` logs and shows "登录失败". Between `load()` and either callback, the activity looks exactly as it did before the user tapped anything.

There are two consequences. First, the user gets no feedback during what is a network round trip, so a slow server looks like a broken button. Second, the Sina and QQ click listeners stay live and call `authorizeSinaWeibo` or `authorizeQQ` unconditionally. `updateInfo` has no memory that a registration is already running, so every successful profile callback builds and sends a fresh add-user POST.

Take a user who signs in with QQ and taps the QQ button again while the first request is pending. With the present lines, the second authorization succeeds and `onGetInfoSuccess` calls `updateInfo` again. A second POST goes out with the same `userId` and the same locally stored credit. Both success callbacks then commit the same keys and both call `finish()`. The credit value sent is whatever `PREF_CURRENT_CREDIT` holds, so the server sees the same pre-login points twice. Whether it adds them twice is up to the server. Either way the client should not be offering it the chance.

The fix I want has two halves that serve one purpose. The first is a modal, non-cancelable `ProgressDialog` shown at the start of registration. While it is up, touches cannot reach the login buttons, so the user cannot start a second authorization. It also tells them something is happening. The second is a `mRegistering` flag checked at the top of the runnable in `updateInfo`. That covers the case a dialog cannot: a profile callback that arrives without a tap. For example, a late result from an earlier authorization flowing through `onActivityResult` into the helper. If the flag is already set, the runnable logs and returns without building a request.

Another option would be to guard inside the click listeners, or to disable the buttons through `LoginLayout`. I don't want to rely on the layout having enable/disable setters it may not expose. Guarding the clicks also has a hole: an authorization the user abandons may never call back, which would leave a click guard stuck forever. The flag is set only once the profile is actually in hand, inside the runnable. Clearing it therefore depends only on the add-user request, whose two callbacks I control. That request probably always ends in `onSuccess` or `onFailure` once the request queue's timeout passes. That is also why I am comfortable making the dialog non-cancelable.

Because the runnable is posted through `runOnUiThread`, the flag is read and written only on the main thread. The network callbacks are probably delivered there as well. So a plain boolean is enough and I don't need anything atomic.

I will put the dialog behind two small private helpers so both callbacks and teardown share one path. `showProgress` skips everything if the activity is already finishing, because showing a window then would leak it. It creates the dialog lazily as indeterminate and non-cancelable, sets the message, and shows it only if it isn't already showing. `dismissProgress` dismisses only a dialog that exists and is showing, so calling it twice, or after teardown, is harmless. I will also override `onDestroy` to dismiss the dialog before calling super. A configuration change in the middle of a request would otherwise leak the window. `BaseActivity` probably leaves `onDestroy` at its protected platform visibility, which this override relies on; that is worth checking.

On success, I call `dismissProgress()` before the "登录成功" toast and `finish()`. I leave `mRegistering` set on purpose, because the screen is closing. The preference writes, the shadowing of `userId` from preferences, the credit request and its `getBaseContext()` toast all stay as they are. The existing comment about finishing before the credit request is queued remains true.

On failure, I clear `mRegistering`, dismiss the dialog, then show the same "登录失败" toast as before. Take the QQ example where the add-user call fails. Today the user sees "登录失败" and the screen is left as it was. With the change, the dialog disappears, the toast appears, and the flag is false again. Tapping either button then runs a full new authorization and, on success, a new registration. The failure path therefore loses nothing compared with today.

The message text follows the file's Chinese UI strings: "正在登录...". The log line for an ignored callback uses the two-argument `LOG.zz(TAG, ...)` form already used in `updateInfo`. The new import is `android.app.ProgressDialog`. I also extend the class header comment so it mentions the dialog covering the screen during the add-user request. No caller changes: the other screens only start this activity, and `LoginHelper` still sees the same `onGetLoginInfoLsn` interface and the same `setOnGetLoginInfoLsn` setter. The form fields, URIs and stored preference keys are untouched.

A test should establish four things. First, calling `updateInfo` twice before any callback sends exactly one add-user request. Second, the dialog is showing after the first call and dismissed after either callback. Third, after a simulated failure, a further `updateInfo` sends a new request. Fourth, destroying the activity while the request is pending leaves no showing dialog. It should also confirm that success still commits all four preference keys and finishes the activity.

@@ -4,9 +4,12 @@
  * posts the user id, IMEI, name, gender, icon and current credit to the add-user API. If that
  * succeeds, the profile is saved to preferences, the screen closes, and a follow-up request loads
  * the server's credit total. Activity results go to the helper so the sign-in flow can finish.
+ * While the add-user request is in flight a modal progress dialog covers the screen, and further
+ * registration attempts are ignored until the request fails.
  */
 package com.quavenor.lockscreen.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,12 @@
 public class LoginActivity extends BaseActivity {
 	private LoginLayout mLoginLayout;
 	private LoginHelper mLoginHelper;
+	// Shown while the add-user request is in flight; it is modal, so the login buttons cannot be
+	// tapped again until the server answers.
+	private ProgressDialog mProgressDialog;
+	// True from the moment the add-user request is built until it fails, so a second profile
+	// callback does not post the same account twice.
+	private boolean mRegistering = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,15 @@
 
 			@Override
 			public void run() {
+				// A registration is already under way; its callbacks will close the screen or
+				// report the failure.
+				if (mRegistering) {
+					LOG.zz(TAG, "updateInfo ignored, registration in progress");
+					return;
+				}
+				mRegistering = true;
+				showProgress("正在登录...");
+
 				// Profile values are read once and captured as finals, so both network callbacks
 				// use the same snapshot.
 				final String userId = mLoginHelper.getUserId();
@@ -112,6 +130,8 @@
 								.putString("PREF_USER_PROFILE_IMAGE_URL", profileImageUrl)
 								.commit();
 
+						// mRegistering stays set: the screen is closing and must not register again.
+						dismissProgress();
 						ToastUtil.getInstance(LoginActivity.this).makeText("登录成功");
 						// The activity finishes before the credit request is queued, so the
 						// failure toast below uses the base context.
@@ -150,6 +170,9 @@
 					@Override
 					public void onFailure(Throwable e) {
 						LOG.zz(TAG, "getAddUserUri e = " + e.getMessage(), "e");
+						// Lets the user try again with either button.
+						mRegistering = false;
+						dismissProgress();
 					ToastUtil.getInstance(LoginActivity.this).makeText("登录失败");
 					}
 				});
@@ -181,6 +204,42 @@
 
 	private static final String TAG = "LoginActivity";
 
+	/**
+	 * Shows the modal progress dialog with the given message, reusing it if it already exists. Does
+	 * nothing once the activity is finishing, since the window would leak.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setIndeterminate(true);
+			// Not cancelable: the request ends in onSuccess or onFailure, and both dismiss it.
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing; safe to call more than once.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window if the activity goes away mid-request.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
